The voice course test repeats the same mechanics inline wherever it needs them. It reads an ImageView's drawable resource through the same long shadow chain in two places. The timer-tick check swaps the activity's player, fires the handler, settles and restores the player in the middle of the scenario. If an assertion fails before the restore, the fake player stays installed, and the next tick case would have to copy the whole block again. The mechanics should be written once, so each test step reads as what it checks. No existing check may be dropped or loosened.

The first test pauses playback, then checks the play button's icon before resuming. It reads the resource id through `shadowOf(app.<android.widget.ImageView>view("voice_iv_play").getDrawable()).getCreatedFromResId()`. The second test builds the same chain for `voice_iv_collect` inside the `app.until` lambda, where it runs on one line with the collected() comparison and the ternary that picks `shoucang` or `shoucang_on`. That condition is hard to read. The part that matters is which icon is expected, and the way it is read takes up most of the line.

The timer check is the longer duplication problem. It runs over about fifteen lines inline. It saves the real `IjkMediaPlayer` in a local, installs an anonymous subclass that reports 3600000 ms played of 7200000 ms, sends message 0 to `voice.handler`, calls `app.settle()`, asserts the bar progress and the label, and only then puts the real player back. Nothing protects that restore. If either assertion fails, the fake player stays in `mMediaPlayer`. JUnit stops the method anyway, so the failure itself is still reported, but the structure invites trouble. A second tick case, say one at the start of a track, would have to copy the whole swap-and-restore again. The comments explaining the mechanism, that message 0 runs one tick and settle() lets it finish, would then have to be copied too.

I want two small private helpers next to `player()` and `url()`. They sit there because those two already hide the reflection details of the activity. The first one takes a view id name and returns the resource the ImageView's drawable was created from. The second takes the played time and the duration, installs a player that reports exactly those, runs one tick, and restores the real player in a finally block. The test body then says `tick(3600000, 7200000)` followed by its two assertions, and the icon checks compare against `icon("voice_iv_play")` and `icon("voice_iv_collect")`.

I considered a helper that takes both the times and the expected progress and label, and asserts inside it. That hides the numbers the reader needs to see next to the reasoning about "one half" and "60:00". It would also push assertions into a helper where a failure points at the wrong line. I keep the assertions in the test and put only the mechanics in the helper. I also considered wrapping the repeated `assertEquals(URLS[n], url())` lines. They are already short and say exactly what they check, so they stay.

Restoring the player before the assertions rather than after changes nothing about what they observe. `bar.getProgress()` and `app.text("music_duration_played")` read views that the tick has already updated. No looper runs between the restore and the reads, so no second tick can overwrite them. The anonymous subclass captures the two parameters, so they are declared final. The helper declares `throws Exception` like `open()`, which also calls into `app`, so whatever `settle()` declares still propagates.

Because the restore now happens inside the helper, I can make that step checkable. Right after the tick assertions I add `assertTrue(player().isPlaying())`. Before the tick the real player was playing; the test resumed it just before seeking. The fake subclass was never started. So this check fails if the restore is ever dropped or broken, and it tightens the test rather than loosening it.

Take the example values. Today the fake reports 3600000 of 7200000. The handler computes half of the bar's range, the bar shows 500 and the label reads "60:00", then the real player comes back. With the helper, the same call `tick(3600000, 7200000)` installs an identical fake. It sends the same message 0 and settles the same way, so the bar reads 500 and the label reads "60:00" as before. The difference is that `mMediaPlayer` is the real player again by the time the assertions run, and `isPlaying()` is true.

For the icons, pausing today yields `R.drawable.bofang` from the long chain. `icon("voice_iv_play")` evaluates the same expression with the id passed in, so it yields `R.drawable.bofang` as well. In the collect loop, when `collected` was 1 before the click, the lambda still waits until the server value differs and the icon equals `R.drawable.shoucang`. When it was 0, it waits for `R.drawable.shoucang_on`. The lambda already calls the throwing `collected()`, so calling `icon` inside it raises no new typing question.

The comments need to move with the code. The explanation that message 0 runs one tick and settle() lets it finish belongs on the helper now. The same goes for the note that the real player is put back so later steps control actual playback. The test keeps the sentence about the two-hour track, the one-half ratio, the expected 500 and 60:00, and minutes counting past 59 without an hours field. The class header still describes a timer tick with a player that reports fixed times, which stays true.

Nothing else in the file depends on the removed local `player` variable. The later next, previous, auto-advance and popup steps read `player()` afresh each time, so they see the restored real player exactly as they do today.

@@ -60,7 +60,7 @@
         assertTrue(player().isPlaying());
         app.click("voice_iv_play");
         assertFalse(player().isPlaying());
-        assertEquals(R.drawable.bofang, shadowOf(app.<android.widget.ImageView>view("voice_iv_play").getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bofang, icon("voice_iv_play"));
         app.click("voice_iv_play");
         assertTrue(player().isPlaying());
 
@@ -70,27 +70,14 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
         assertEquals(IjkMediaPlayer.DURATION / 2, player().getCurrentPosition(), 500);
         assertEquals("00:30", app.text("music_duration_played"));
-        // The timer's tick on a two-hour track, an hour in, puts the bar half way.
-        IjkMediaPlayer player = player();
-        // The subclass reports 3600000 ms played of 7200000 ms, which is one half, so one tick
-        // must set progress 500 and label 60:00. This shows that minutes count past 59 without an
-        // hours field.
-        ReflectionHelpers.setField(voice, "mMediaPlayer", new IjkMediaPlayer() {
-            public long getDuration() {
-                return 7200000;
-            }
-
-            public long getCurrentPosition() {
-                return 3600000;
-            }
-        });
-        // Message 0 on the activity's handler runs one timer tick, and settle() lets it finish.
-        voice.handler.sendEmptyMessage(0);
-        app.settle();
+        // The timer's tick on a two-hour track, an hour in, puts the bar half way. 3600000 ms
+        // played of 7200000 ms is one half, so one tick must set progress 500 and label 60:00.
+        // This shows that minutes count past 59 without an hours field.
+        tick(3600000, 7200000);
         assertEquals(500, bar.getProgress());
         assertEquals("60:00", app.text("music_duration_played"));
-        // Puts the real player back so the later steps control actual playback.
-        ReflectionHelpers.setField(voice, "mMediaPlayer", player);
+        // The real player is back and still playing for the later steps.
+        assertTrue(player().isPlaying());
 
         app.click("voice_iv_next");
         assertEquals(URLS[1], url());
@@ -134,8 +121,8 @@
         for (int round = 0; round < 2; round++) {
             int collected = collected();
             app.click("voice_ll_collect");
-            app.until(() -> collected() != collected && (collected == 1 ? R.drawable.shoucang : R.drawable.shoucang_on)
-                    == shadowOf(app.<android.widget.ImageView>view("voice_iv_collect").getDrawable()).getCreatedFromResId());
+            int expected = collected == 1 ? R.drawable.shoucang : R.drawable.shoucang_on;
+            app.until(() -> collected() != collected && icon("voice_iv_collect") == expected);
         }
         app.back();
     }
@@ -160,6 +147,35 @@
         return ReflectionHelpers.getField(player(), "mUrl");
     }
 
+    /** The resource that the drawable of the ImageView with the given id was created from. */
+    private int icon(String id) {
+        return shadowOf(app.<android.widget.ImageView>view(id).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs one timer tick while the activity's mMediaPlayer reports the given times in ms. Message
+     * 0 on the activity's handler runs the tick, and settle() lets it finish. The real player is
+     * put back afterwards so the later steps control actual playback.
+     */
+    private void tick(final long played, final long duration) throws Exception {
+        IjkMediaPlayer player = player();
+        ReflectionHelpers.setField(voice, "mMediaPlayer", new IjkMediaPlayer() {
+            public long getDuration() {
+                return duration;
+            }
+
+            public long getCurrentPosition() {
+                return played;
+            }
+        });
+        try {
+            voice.handler.sendEmptyMessage(0);
+            app.settle();
+        } finally {
+            ReflectionHelpers.setField(voice, "mMediaPlayer", player);
+        }
+    }
+
     /**
      * Posts course 322 and the saved token to COURSESDETAILS, then returns data.if_shoucang from
      * the answer.
